The scanner's array and sequence entry points do not check the range they are given. If the offset and length run past the end of the array, or the end index runs past the sequence, the first part of the range is still handed to the scanner before an index exception is thrown. The scanner is then left with half a segment in its state. A negative length, or a start after the end, is silently ignored. These entry points should follow the OutputStream, Writer and Appendable contracts: reject a bad range with an IndexOutOfBoundsException before any byte or char reaches the subclass. Valid ranges must behave exactly as they do now.

The base class turns every array or sequence it receives into single calls. write(byte[], int, int) loops from pOffset to pOffset + pLen and calls write(byte) for each index. write(char[], int, int) does the same with append(char). append(CharSequence, int, int) loops from pStart to pEnd and calls append(char) with pCsq.charAt(i). None of the three looks at the range before the loop starts. The only thing that stops a bad range is the array access or charAt failing partway through.

That failure comes too late. Take write(new byte[4], 2, 3). Today the loop sends index 2 and index 3 to write(byte), and only then fails on index 4 with an ArrayIndexOutOfBoundsException. By that point the subclass has consumed two bytes that belong to a call the caller will see as failed. A scanner is a state machine over the input, possibly in the middle of a key, an entity or an escape. Feeding it the front of a segment that is then reported as an error leaves it in a state nobody asked for.

append("abc", 1, 5) works the same way. The current lines append 'b' and 'c', then charAt(3) throws. The opposite cases fail silently. write(buf, 0, -1) computes vEnd as -1, the loop never runs, and the call returns normally. append("abc", 2, 1) also does nothing and raises no error. A huge offset can overflow pOffset + pLen to a negative number, and that too is quietly accepted.

These methods mirror OutputStream.write, Writer.write and Appendable.append, and each of those contracts says an out-of-range request throws IndexOutOfBoundsException. The scanner is also an Appendable that the localizer, or a wrapping reader, hands chunks to, so callers have every reason to expect the standard behaviour. What they should get is all or nothing: either the whole range goes to the subclass, or none of it does and an exception says why.

I want one check that covers both array overloads, in a private static helper that takes the array size, the offset and the length. It throws unless the offset is non-negative, the length is non-negative, and the offset is not greater than size minus length. Writing the last test as pSize - pLen rather than pOffset + pLen > pSize avoids overflow. Both operands are non-negative at that point, so the subtraction cannot wrap, while the sum could for an offset near Integer.MAX_VALUE. The message gives the offset, the length and the size, so a caller can see which of them is wrong. I keep the helper private rather than protected so it cannot collide with a method of the same name in a subclass.

append(CharSequence, int, int) is phrased in start and end, not offset and length. Converting it with pEnd - pStart would bring the overflow back when pEnd is very negative. So it gets its own test in Appendable's own terms: pStart not negative, pEnd not past pCsq.length(), and pStart not after pEnd. Its message names start, end and length. append(CharSequence) already delegates with 0 and pCsq.length(), which always passes, so it needs nothing.

I considered catching the index exception inside the loops instead, but that cannot undo what the subclass has already consumed. Copying the range into a buffer first would cost an allocation on every call just to detect misuse. A check before the loop is the only approach that keeps the subclass untouched, and it costs three comparisons.

For valid input nothing changes. The loops, their bounds and the order of calls stay as they are. parseStream passes only lengths returned by read, which are always within the buffer, so both parseStream overloads are unaffected. That matters because the DTD entities scanner wraps its input stream in an InputStreamReader and goes through parseStream(Reader), and so through write(char[], int, int). The properties scanner funnels each byte through write(byte) into append(char). Neither relies on a partial segment getting through.

Some callers do notice a difference. A negative length, or a start after the end, now throws where it used to return quietly. A range that runs past the end now throws before any element is delivered, instead of after some of them. The exception type is still an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses of it, so a caller that already catches the general type keeps working. A caller that catches only ArrayIndexOutOfBoundsException would no longer match, but that is the documented type these contracts promise, so I accept it. A null array now fails with a NullPointerException on pSegment.length even when pLen is 0, which is also what OutputStream.write specifies.

The comments need to say this. The file header describes the array entry points breaking input into single bytes or chars, so I add a sentence that a range which does not fit is refused before anything reaches the subclass. The French class Javadoc gets the same sentence in French, to keep the file's habit of French Javadoc. The comment in write(byte[], int, int) giving the example with offset 2 and length 3 stays true for a large enough array.

A test should use a small recording subclass that collects every byte and char it receives. It should check that write(new byte[4], 2, 3) throws IndexOutOfBoundsException and records nothing, while write(new byte[5], 2, 3) records indexes 2, 3 and 4. The same pair should hold for the char overload. append("abc", 1, 5) and append("abc", 2, 1) should both throw and record nothing, and append("abc", 1, 3) should record 'b' and 'c'. Two more cases should cover a negative length and an offset of Integer.MAX_VALUE with a length of 2, which must throw rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Shared machinery for scanners. initSource resets the per-source state: method stack, params and
  * outputs. The stream and array entry points break the input down to single bytes or chars for the
- * subclass's write(byte) and append(char). sourceEnded flushes and closes whatever output the
+ * subclass's write(byte) and append(char); a range that does not fit its array or sequence is
+ * refused with an IndexOutOfBoundsException before anything reaches the subclass, so the scanner
+ * never sees half a segment. sourceEnded flushes and closes whatever output the
  * source was given. getCurrentStackMethods and getCurrentParams return the live collections, so
  * callers see and make changes in place.
  */
@@ -26,6 +28,7 @@
 /**
  * Base des scanners : pile de méthodes, paramètres courants, sorties, et lecture des flux en octets ou en caractères.
  * Les sous-classes traitent append(char) et write(byte).
+ * Un segment hors limites est refusé avant qu'un seul octet ou caractère ne leur parvienne.
  */
 public abstract class ScannerBase implements IL10nScanner.IScannerForLocalizer {
 
@@ -123,6 +126,9 @@
 
   @Override
   public void write(byte[] pSegment, int pOffset, int pLen) throws IOException {
+    // The whole range is checked first, so that a bad one never leaves the subclass with part of
+    // the segment.
+    checkSegment(pSegment.length, pOffset, pLen);
     // Bytes go one at a time to the subclass's write(byte); e.g. offset 2 and length 3 send
     // indexes 2, 3 and 4.
     for (int i = pOffset, vEnd = pOffset + pLen; i < vEnd; i++) write(pSegment[i]);
@@ -130,6 +136,7 @@
 
   @Override
   public void write(char[] pSegment, int pOffset, int pLen) throws IOException {
+    checkSegment(pSegment.length, pOffset, pLen);
     for (int i = pOffset, vEnd = pOffset + pLen; i < vEnd; i++) append(pSegment[i]);
   }
 
@@ -140,8 +147,24 @@
 
   @Override
   public Appendable append(CharSequence pCsq, int pStart, int pEnd) throws IOException {
+    // Checked as Appendable asks, before any char is sent: start not negative, end within the
+    // sequence, and start not after end.
+    if (pStart < 0 || pEnd > pCsq.length() || pStart > pEnd) {
+      throw new IndexOutOfBoundsException("start " + pStart + ", end " + pEnd + ", length " + pCsq.length());
+    }
     for (int i = pStart; i < pEnd; i++) append(pCsq.charAt(i));
     return this;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless pLen elements from pOffset lie inside an array of
+   * pSize elements. The end is compared as pSize - pLen, which cannot overflow once both are
+   * non-negative, so a large offset is refused instead of wrapping round.
+   */
+  private static void checkSegment(int pSize, int pOffset, int pLen) {
+    if (pOffset < 0 || pLen < 0 || pOffset > pSize - pLen) {
+      throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLen + ", size " + pSize);
+    }
   }
 
   /**
